The rules for the three sorts of goods an article can carry (flash sale, bargain, group buy) are written out again wherever the article screen needs them: the badge and price label in the goods popup, the number sent when an item is collected, and the detail address opened from a row or the buy button. A new or altered sort means finding every copy, and a missed one shows one thing and opens another. We want each sort described once, with every use following it. What users see, what is sent and which pages open must stay as today.

The article screen handles three sorts of attached goods, told apart by a type string: "commodity", "bargain", and anything else, which counts as group buy. The same three-way comparison stands in five places: twice in the popup row binding, once in the row click, once in getDoLifeCollect, and once in the buy branch of onClick. Each chain holds a different slice of what the type means, so no single spot answers what a bargain is on this screen.

The row binding is the heaviest case. The VIP branch and the non-VIP branch each carry a full chain, and the badge text, text color and background in them are identical for each type. Only the label in type_pay differs: with a VIP price it is "抢购价" for a commodity, "原价" for a bargain and "团购价" for the rest, while without one it is "原价" for all three. Most of those lines are therefore a second copy, and someone adjusting a badge color can easily change one branch and leave the other.

The collect call has its own weakness. getDoLifeCollect writes 4, 7 or 6 into the typegoods field and then reads the field when it makes the request. The initial value of 4 never matters, because every call overwrites it first. The field is really a local value that has been given the lifetime of the activity, and its comment has to explain that. I want the number to come straight from the goods and the field to go away.

My choice is a small private enum inside the activity, GoodsKind, with three constants that hold the collect number, the badge text, the VIP price label, the two badge resources and the detail path. A static of method turns the type string into a constant. Adding a sort then means one more constant and one more comparison, and the constructor forces whoever adds it to supply every attribute.

I consider separate helper methods instead, one for the color, one for the number, one for the path. That would shorten the call sites but leave the comparison repeated inside each helper, which is the very thing that can drift. Moving the knowledge onto the goods bean is also possible, but the bean appears to be a parsed response object, and colors and drawables do not belong there. A nested enum stays within the one screen that uses it and touches no other code.

The fallback needs care. Today an unrecognised string such as "other" lands in the final else everywhere: the badge reads "团购", the collect number is 6 and the path is "/groupbuy_". The of method keeps the same order of comparisons and returns GROUP_BUY last, so "other" still gives exactly those values. I do not want it to throw or return null, since a new server type would then break the popup rather than show a slightly wrong badge.

A missing type string is a neighbouring case. The chains call equals on the type, so null throws when a row is bound or when the buy button is pressed. Because of also calls equals on its argument, it throws at the same moments. For that reason I leave mPayType as a String and resolve it at the click, rather than storing the resolved kind when the details arrive. Resolving earlier would move the failure to a different point, and that is not part of this work.

Two differences between the sorts are real and must survive. The first is the flag on the secondary price. The non-VIP branch sets it to true, and then the bargain case sets it back to false; in the VIP branch it is false from the start. I keep the existing calls at the head of each branch and put one bargain check after both, so the sequence of setFlags calls for a row is the same as now. Computing a single boolean would be neater, but it would rely on setFlags with false having no dependence on the earlier call, which I would have to check in the holder.

The second is the bargain link. From the buy button, a bargain address ends with from_member_id and the current user id; from a popup row it does not, and the comment there says so explicitly. It may be an oversight or it may be deliberate, and the page behind it probably reads that parameter. I therefore keep the difference: detailUrl builds the shared part, and onClick alone appends the member id for a bargain. Should the two ever need to agree, the place to change is obvious.

Take a bargain with id 8, no VIP price, not yet collected. Under the present lines the non-VIP chain gives the badge "砍价" in text_color_red on shape_kanjia, labels the secondary price "原价" and ends with the flag false. Tapping the star sends 7 as the goods number with type 1, and tapping the row opens the base URL plus "/bargain/activity_8". Under the new lines the row resolves to BARGAIN once, and the same badge, label, flag, 7 and address come out of that constant.

Take a commodity with id 42 as the only goods, so that the button reads "购买". Today onClick compares mPayType and opens the base URL plus "/buying_42"; afterwards GoodsKind.of gives COMMODITY and detailUrl("42") yields the same string with nothing appended. If that item carries a VIP price and appears in a popup row instead, its label is "抢购价" both before and after, now read from vipPriceLabel. Without a VIP price it is "原价" in both cases.

The row click currently has a debug log only in the bargain case. I keep it conditional, because widening it to all sorts would be a separate decision, however small. The three showActivity calls in that listener do the same thing with a different bundle value, so they become one call after the address is known. The login check and the dismissal that precede them are not touched, and neither is the shop branch of onClick, which has nothing to do with goods sorts.

Within the row, the kind is resolved once at bind time and held in a final local, so the listeners can capture it. The click listeners now read the type at binding rather than at the tap, which gives the same answer as long as nothing changes an item's type while the popup is open; the collect handler only calls setIs_collect. Callers of the screen are unaffected: the two home fragments start it with a bundle, and neither the intent extra nor any public method changes.

A test should pin the table, since that is where a slip would hide. For "commodity", "bargain" and one unknown string, it should bind a row with and without a VIP price and check badge text, label and the final flag, then check the number passed to the presenter: 4, 7 and 6. It should also check the address from a row and from the buy button for each, including that only the button's bargain address carries from_member_id. As the enum is private, these checks have to go through the screen, which also suits the aim of keeping its behaviour fixed.

@@ -123,11 +123,6 @@
      * getNewsIndex, and onClick reads it only when the button text is "购买".
      */
     private String mPayType;
-    /**
-     * Numeric goods kind sent with getDoLifeCollect: 4 for "commodity", 7 for "bargain", 6 for
-     * anything else. It is reassigned before every goods collect call.
-     */
-    private int typegoods = 4;
     private ImageView mShare;
     final int maxInputCharCount = 140;
     /**
@@ -330,6 +325,8 @@
                 final ImageView item_collect = holder.getView(R.id.collect_goods);
                 RelativeLayout relativeLayout = holder.getView(R.id.rl_all);
                 final TextView item_tv_goods_type = holder.getView(R.id.item_tv_goods_type);
+                // Resolved once per bind; the badge, the labels and both listeners below use it.
+                final GoodsKind kind = GoodsKind.of(item.getType());
                 ImageView glideImageView = holder.getView(R.id.item_iv_shop_icon);
                 // With a VIP price, the big price shows the VIP price and the secondary price
                 // shows the activity price with flag false. Without it, the big price shows the
@@ -338,46 +335,20 @@
                 if (item.getIs_vip_price() == 1) {
                     holder.setVisible(true, R.id.iv_vip_logo).setText(R.id.vip_price, "￥" + String.valueOf(item.getVip_price()))
                             .setText(R.id.price, "￥" + String.valueOf(item.getAct_price())).setFlags(R.id.price, false);
-                    // The badge text, the price label and the colors depend on the type string:
-                    // "commodity" and "bargain" have their own styles, and any other value is
-                    // styled as group buy.
-                    if (item.getType().equals("commodity")) {
-                        item_tv_goods_type.setText("抢购");
-                        holder.setText(R.id.type_pay, "抢购价");
-                        item_tv_goods_type.setBackgroundResource(R.drawable.shape_qianggou);
-                        item_tv_goods_type.setTextColor(getResources().getColor(R.color.text_color_yellow));
-                    } else if (item.getType().equals("bargain")) {
-                        item_tv_goods_type.setText("砍价");
-                        holder.setText(R.id.type_pay, "原价").setFlags(R.id.price, false);
-                        item_tv_goods_type.setTextColor(getResources().getColor(R.color.text_color_red));
-                        item_tv_goods_type.setBackgroundResource(R.drawable.shape_kanjia);
-                    } else {
-                        item_tv_goods_type.setText("团购");
-                        holder.setText(R.id.type_pay, "团购价");
-                        item_tv_goods_type.setTextColor(getResources().getColor(R.color.tar_color_check));
-                        item_tv_goods_type.setBackgroundResource(R.drawable.shape_green);
-                    }
+                    holder.setText(R.id.type_pay, kind.vipPriceLabel);
                 } else {
                     holder.setVisible(false, R.id.iv_vip_logo).setText(R.id.vip_price, "￥" + String.valueOf(item.getAct_price()))
                             .setText(R.id.price, "￥" + String.valueOf(item.getPrice())).setFlags(R.id.price, true);
-                    if (item.getType().equals("commodity")) {
-                        item_tv_goods_type.setText("抢购");
-                        // Without a VIP price every type labels the secondary price "原价"; only the
-                        // VIP branch uses "抢购价" and "团购价".
-                        holder.setText(R.id.type_pay, "原价");
-                        item_tv_goods_type.setBackgroundResource(R.drawable.shape_qianggou);
-                        item_tv_goods_type.setTextColor(getResources().getColor(R.color.text_color_yellow));
-                    } else if (item.getType().equals("bargain")) {
-                        item_tv_goods_type.setText("砍价");
-                        holder.setText(R.id.type_pay, "原价").setFlags(R.id.price, false);
-                        item_tv_goods_type.setTextColor(getResources().getColor(R.color.text_color_red));
-                        item_tv_goods_type.setBackgroundResource(R.drawable.shape_kanjia);
-                    } else {
-                        item_tv_goods_type.setText("团购");
-                        holder.setText(R.id.type_pay, "原价");
-                        item_tv_goods_type.setTextColor(getResources().getColor(R.color.tar_color_check));
-                        item_tv_goods_type.setBackgroundResource(R.drawable.shape_green);
-                    }
+                    // Without a VIP price every kind labels the secondary price "原价"; only the
+                    // VIP branch uses the label of the kind.
+                    holder.setText(R.id.type_pay, "原价");
+                }
+                // The badge depends on the goods kind alone, not on the VIP price.
+                item_tv_goods_type.setText(kind.badgeText);
+                item_tv_goods_type.setTextColor(getResources().getColor(kind.badgeTextColor));
+                item_tv_goods_type.setBackgroundResource(kind.badgeBackground);
+                if (kind == GoodsKind.BARGAIN) {
+                    holder.setFlags(R.id.price, false);
                 }
                 //   设置占位图
                 RequestOptions o = new RequestOptions().transform(new CenterCropRoundCornerTransform(4)).placeholder(R.drawable.home_news_empty).error(R.drawable.home_news_empty);
@@ -398,9 +369,9 @@
                         // item flag only flips in onSuccess, so a failed call leaves the next
                         // click sending the same value.
                         if (item.getIs_collect() == 0) {
-                            getDoLifeCollect(String.valueOf(item.getId()), item.getType(), 1, item_collect, item);
+                            getDoLifeCollect(String.valueOf(item.getId()), kind, 1, item_collect, item);
                         } else {
-                            getDoLifeCollect(String.valueOf(item.getId()), item.getType(), 0, item_collect, item);
+                            getDoLifeCollect(String.valueOf(item.getId()), kind, 0, item_collect, item);
 
                         }
                     }
@@ -416,20 +387,15 @@
                         if (!isLogin()) {
                             showActivity(LoginActivity.class, null);
                         } else {
-                            // The detail URL suffix depends on the type; for example a bargain
+                            // The detail URL suffix depends on the kind; for example a bargain
                             // with id 8 opens the base URL plus "/bargain/activity_8". Unlike the
                             // single-goods buy button, no member id is appended here.
-                            if (item.getType().equals("commodity")) {
-                                bundle.putString("url", PreferenceManager.instance().getUrl() + "/buying_" + String.valueOf(item.getId()));
-                                showActivity(ShoppingDetailWebActivity.class, bundle);
-                            } else if (item.getType().equals("bargain")) {
-                                LogUtilsApp.d("url=" + PreferenceManager.instance().getUrl() + "/bargain/activity_" + String.valueOf(item.getId()));
-                                bundle.putString("url", PreferenceManager.instance().getUrl() + "/bargain/activity_" + String.valueOf(item.getId()));
-                                showActivity(ShoppingDetailWebActivity.class, bundle);
-                            } else {
-                                bundle.putString("url", PreferenceManager.instance().getUrl() + "/groupbuy_" + String.valueOf(item.getId()));
-                                showActivity(ShoppingDetailWebActivity.class, bundle);
+                            String url = kind.detailUrl(String.valueOf(item.getId()));
+                            if (kind == GoodsKind.BARGAIN) {
+                                LogUtilsApp.d("url=" + url);
                             }
+                            bundle.putString("url", url);
+                            showActivity(ShoppingDetailWebActivity.class, bundle);
                         }
                     }
                 });
@@ -697,19 +663,11 @@
      * 商品收藏
      *
      * @param target_id
-     * @param type
-     */
-
-    private void getDoLifeCollect(String target_id, String ctype, int type, final ImageView imageView, final InformationBean.DataBean.GoodsBeanX item) {
-        // Maps the type string to the numeric kind in typegoods; unknown strings fall into the 6
-        // branch.
-        if (ctype.equals("commodity")) {
-            typegoods = 4;
-        } else if (ctype.equals("bargain")) {
-            typegoods = 7;
-        } else {
-            typegoods = 6;
-        }
+     * @param kind      supplies the goods number sent with the request
+     * @param type      1 to collect, 0 to cancel
+     */
+
+    private void getDoLifeCollect(String target_id, GoodsKind kind, int type, final ImageView imageView, final InformationBean.DataBean.GoodsBeanX item) {
         mHomePresenter.getDoLifeCollect(new IViewRequest<String>() {
             @Override
             public void onFailMsg(String var) {
@@ -756,7 +714,7 @@
             public void onCache(Response<String> data) {
 
             }
-        }, target_id, typegoods, type);
+        }, target_id, kind.collectType, type);
     }
 
     /**
@@ -898,19 +856,16 @@
                     // The button text distinguishes the two modes set in getNewsIndex. "购买" means
                     // a single goods item; any other text means shop mode.
                     if (tv_into_shop.getText().toString().equals("购买")) {
-                        if (mPayType.equals("commodity")) {
-                            // For example, with mShopId "42" and type "commodity" the target is
-                            // the base URL plus "/buying_42"; a bargain also appends
-                            // from_member_id with the current user id.
-                            bundle.putString("url", PreferenceManager.instance().getUrl() + "/buying_" + mShopId);
-                            showActivity(ShoppingDetailWebActivity.class, bundle);
-                        } else if (mPayType.equals("bargain")) {
-                            bundle.putString("url", PreferenceManager.instance().getUrl() + "/bargain/activity_" + mShopId + "?from_member_id=" + PreferenceManager.instance().getUserId());
-                            showActivity(ShoppingDetailWebActivity.class, bundle);
-                        } else {
-                            bundle.putString("url", PreferenceManager.instance().getUrl() + "/groupbuy_" + mShopId);
-                            showActivity(ShoppingDetailWebActivity.class, bundle);
+                        // For example, with mShopId "42" and type "commodity" the target is the
+                        // base URL plus "/buying_42"; a bargain also appends from_member_id with
+                        // the current user id.
+                        GoodsKind kind = GoodsKind.of(mPayType);
+                        String url = kind.detailUrl(mShopId);
+                        if (kind == GoodsKind.BARGAIN) {
+                            url = url + "?from_member_id=" + PreferenceManager.instance().getUserId();
                         }
+                        bundle.putString("url", url);
+                        showActivity(ShoppingDetailWebActivity.class, bundle);
                     } else {
                         // In shop mode mShopId holds the shop id, so the target is the base URL
                         // plus "/shop_" and that id.
@@ -937,4 +892,64 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 商品类型
+     * Holds everything that differs between the goods an article can carry: the number sent when
+     * collecting, the look of a popup row and the path of the detail page.
+     */
+    private enum GoodsKind {
+        COMMODITY(4, "抢购", "抢购价", R.color.text_color_yellow, R.drawable.shape_qianggou, "/buying_"),
+        BARGAIN(7, "砍价", "原价", R.color.text_color_red, R.drawable.shape_kanjia, "/bargain/activity_"),
+        GROUP_BUY(6, "团购", "团购价", R.color.tar_color_check, R.drawable.shape_green, "/groupbuy_");
+
+        /**
+         * Goods number sent with getDoLifeCollect.
+         */
+        final int collectType;
+        final String badgeText;
+        /**
+         * Label of the secondary price when the item has a VIP price.
+         */
+        final String vipPriceLabel;
+        /**
+         * Color resource id, not a resolved color.
+         */
+        final int badgeTextColor;
+        final int badgeBackground;
+        /**
+         * Path between the base URL and the goods id.
+         */
+        final String detailPath;
+
+        GoodsKind(int collectType, String badgeText, String vipPriceLabel, int badgeTextColor, int badgeBackground, String detailPath) {
+            this.collectType = collectType;
+            this.badgeText = badgeText;
+            this.vipPriceLabel = vipPriceLabel;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeBackground = badgeBackground;
+            this.detailPath = detailPath;
+        }
+
+        /**
+         * Resolves the type string of a goods item. Any value other than "commodity" and
+         * "bargain" counts as group buy.
+         */
+        static GoodsKind of(String type) {
+            if (type.equals("commodity")) {
+                return COMMODITY;
+            } else if (type.equals("bargain")) {
+                return BARGAIN;
+            } else {
+                return GROUP_BUY;
+            }
+        }
+
+        /**
+         * Detail page address of the goods with the given id, without any query parameters.
+         */
+        String detailUrl(String id) {
+            return PreferenceManager.instance().getUrl() + detailPath + id;
+        }
+    }
+
 }
